When the time picker dialog does something other than what its caller asked for, it leaves no trace. A start time with one part unset is quietly replaced by the current time, an out-of-range start time or an unknown show flag goes unremarked, and a dialog that cannot finish its set-up or has no listener simply loses the user's choice. Please make these cases visible in logcat, and record the time that is handed to the listener, so a wrong timer can be traced. What the picker shows and returns must stay exactly the same.

The picker is forgiving in several places, and each of them is silent. That makes a report such as "the timer opened at the wrong time" or "my selection was ignored" hard to trace, because a mistake by the caller, a set-up that stopped early and a genuine user choice all look alike from outside. I want each of those points to say what happened, without changing what happens.

The start time is the clearest case. If any one of hour, minute and second is -1, the code goes to the calendar, and the comment there says that all three parts are replaced. Take `setTime(8, -1, 0)`: today the wheels open on the current time, and the 8 and the 0 vanish without a word. With the new check the wheels still open on the current time, but logcat carries the warning "Start time 8:-1:0 is only partly set, the current time is used for all parts".

The check has to run before that fallback, because afterwards the caller's values are overwritten and there is nothing left to report. All three parts at -1 must stay quiet, since that is the ordinary way to ask for the current time, and a warning on every normal opening would soon be ignored. So the helper returns at once when everything is unset, and only then looks for a part that is unset or out of range.

The range check covers the other kind of bad input. A start time of 24:0:0 contains no -1, so it skips the calendar fallback and goes on as it is. I do not want to clamp or reject it here, because that would change results for a caller. I only log that 24:0:0 lies outside 0:0:0 to 23:59:59 and that the wheels may not show it, worded cautiously because what a wheel does with such a position is the wheel library's business. A negative value other than -1 lands in the same branch.

The show flag has a similar gap. The chain of comparisons ends with `SHOW_SECOND` and has no final branch, so a stray value such as 1 falls through and hides nothing. I add a closing branch that warns with the flag in hex. Two values must be exempt: `SHOW_ALL`, which is meant to fall through, and all three wheel bits together, which also leaves every wheel visible and is therefore exactly what its caller wants. The constants are bit flags, so hex is easier to read than decimal.

In `onStart` there are two early returns, for a missing dialog and for a missing window. Either one skips both the placement of the window and the dismiss listener further down, so the user's choice on that dialog may never reach anyone. I turn both into blocks that log a warning before returning. The conditions and their order are unchanged. The messages say only that placement and the dismiss callback are skipped, which holds even if an earlier start had already installed a listener.

On dismissal, a null `mOnTimerListener` currently means nothing happens at all. I invert the check, so the null case warns and returns, and the other case reads the three wheels into locals, logs them at debug level and passes them on. With wheels at 14, 45 and 0 the listener gets 14, 45 and 0 under both versions, but now a line "Reporting 14:45:0, showFlag=0x30" goes with them when the hour and minute flags are set. The flag belongs in that line because the values come from the wheels rather than the fields, so a figure from a wheel the user never saw can otherwise look baffling.

I considered logging only in the callers instead. `TimerActivity` and `SceneTimerActivity` both set a listener with a lambda and then show the dialog, so they could log what they receive. But they see only the final three numbers. They cannot tell that a start time was discarded or that set-up stopped early, and each would need its own copy of the messages. The dialog is the one place that knows.

On levels, I use warnings for the cases where the caller's request is not honoured or the selection is lost, and debug for the normal report, since that one occurs on each ordinary dismissal. Everything goes under one tag with the class's name, so a single logcat filter gathers the whole story. The messages hold nothing but times and the flag. The title stays out, as it is free text from the caller and adds nothing to the diagnosis.

A test should pin down the silence as much as the noise: no warning for -1, -1, -1 or for 23:59:59, one warning for 8, -1, 0 and one for 24:0:0. For flags, 0 and the full combination stay quiet while 1 warns. It should also confirm that the listener is called once with the wheels' values, and that dismissing without a listener does not throw. Those last two matter most, because this work must not alter behaviour.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,8 @@
  * desc   : 时间选择器对话框
  */
 public class PickerDialog extends AbsBaseDialog<PickerDialog> {
+
+    private static final String TAG = "PickerDialog";
 
     /**
      * Zero matches none of the branches in onViewCreated, so all three wheels stay visible. So
@@ -137,6 +140,8 @@
         mHourView.setAdapter(new ArrayWheelAdapter(time_hours));
         mMineView.setAdapter(new ArrayWheelAdapter(time_minutes));
         mSecondView.setAdapter(new ArrayWheelAdapter(time_second));
+        // Must come first: the fallback below overwrites the values the caller passed.
+        warnOfUnusableStartTime();
         // If any part is unset, all three are replaced: setTime(8, -1, 0) shows the current hour,
         // minute and second rather than keeping 8 and 0.
         if (hour == -1 || minute == -1 || second == -1) {
@@ -178,7 +183,34 @@
             mMineView.setVisibility(View.GONE);
             hour = 0;
             minute = 0;
-        }
+        } else if (showFlag != SHOW_ALL && showFlag != (SHOW_HOUR_MINUTE | SHOW_SECOND)) {
+            // SHOW_ALL and all three bits together are meant to leave every wheel visible.
+            Log.w(TAG, "Unknown showFlag=0x" + Integer.toHexString(showFlag) + ", all wheels stay visible");
+        }
+    }
+
+    /**
+     * Logs a start time that cannot be used as given. All three parts at -1 is the normal request
+     * for the current time and is not logged.
+     */
+    private void warnOfUnusableStartTime() {
+        if (hour == -1 && minute == -1 && second == -1) {
+            return;
+        }
+        if (hour == -1 || minute == -1 || second == -1) {
+            Log.w(TAG, "Start time " + describeTime(hour, minute, second)
+                    + " is only partly set, the current time is used for all parts");
+        } else if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            Log.w(TAG, "Start time " + describeTime(hour, minute, second)
+                    + " is outside 0:0:0 to 23:59:59, the wheels may not show it");
+        }
+    }
+
+    /**
+     * Plain text for log messages, without padding, so that an unset part is seen as -1.
+     */
+    private static String describeTime(int hour, int minute, int second) {
+        return hour + ":" + minute + ":" + second;
     }
 
     /**
@@ -219,9 +251,15 @@
     @Override
     protected void onStart(Dialog dialog) {
         super.onStart(dialog);
-        if (dialog == null) return;
+        if (dialog == null) {
+            Log.w(TAG, "onStart without a dialog, skipping placement and the dismiss callback");
+            return;
+        }
         Window window = dialog.getWindow();
-        if (window == null) return;
+        if (window == null) {
+            Log.w(TAG, "Dialog has no window, skipping placement and the dismiss callback");
+            return;
+        }
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = getGravity();
         window.setLayout(-1, getMaxHeight());
@@ -231,9 +269,17 @@
         // this time callback runs. Values come from the wheels, not the hour/minute/second fields,
         // so a wheel scrolled to 45 reports 45.
         dialog.setOnDismissListener(di -> {
-            if (mOnTimerListener != null) {
-                mOnTimerListener.onTimeSelect(mHourView.getCurrentItem(), mMineView.getCurrentItem(), mSecondView.getCurrentItem());
+            if (mOnTimerListener == null) {
+                Log.w(TAG, "Dismissed with no OnTimerListener set, the selected time is dropped");
+                return;
             }
+            int selectedHour = mHourView.getCurrentItem();
+            int selectedMinute = mMineView.getCurrentItem();
+            int selectedSecond = mSecondView.getCurrentItem();
+            // showFlag tells which of the three values come from hidden wheels.
+            Log.d(TAG, "Reporting " + describeTime(selectedHour, selectedMinute, selectedSecond)
+                    + ", showFlag=0x" + Integer.toHexString(showFlag));
+            mOnTimerListener.onTimeSelect(selectedHour, selectedMinute, selectedSecond);
         });
     }
 
